The order actions (cancel, pay, confirm receipt, delete, apply refund) send whatever the caller's parameter map holds when the request finally goes out, so reusing the map can redirect an action to the wrong order. Each should send the entries present when it was called, ignoring later map changes.

The five action methods, cancelOrder, payOrder, confirmReceipt, deleteOrder and applyRefund, each pass their param straight to a MineModuleApi call and return the resulting Observable. What travels into the service is a reference to the caller's own map, not its contents at that moment. An Observable obtained through obtainRetrofitService is probably cold, with the request built on subscription and again on every resubscription. Between the call and that point the map still belongs to the caller, who may clear it or refill it for the next request.

Suppose a screen calls payOrder with {orderId=17}, then puts orderId=18 into the same map before the request is built. At present confirmService holds that very map, so the payment goes out for 18. With a copy taken inside payOrder, confirmService holds {orderId=17} and keeps it, also when a retry subscribes again. If the map is left alone, both versions pass equal entries.

I could ask every caller to build a fresh map, but that rule is easy to forget and the model is the one place all five actions pass through. Deferring the copy until subscription would not help, because it would read the map just as late. So I copy on entry, through one small private helper. I use LinkedHashMap so the entries keep the iteration order of the caller's map, and I hand a null map on as null, so that case still reaches the service as it does now. I keep to the actions because they are what alters an order; whether the reads want the same still has to be checked.

The copy is shallow: a mutable list stored as a value remains shared with the caller, and the helper's comment should say so. Code that deliberately adds entries after calling an action but before subscribing would lose them, which is the intended difference. A test should use a fake service that records its argument, change the map after each of the five calls, and check that the recorded entries and their order are the earlier ones, with null still arriving as null.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,27 +54,36 @@
      */
     @Override
     public Observable<HttpRespResult<Object>> cancelOrder(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).checkApplyStatus(param);
+        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).checkApplyStatus(snapshot(param));
     }
 
     @Override
     public Observable<HttpRespResult<Object>> payOrder(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).confirmService(param);
+        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).confirmService(snapshot(param));
     }
 
     @Override
     public Observable<HttpRespResult<Object>> confirmReceipt(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).saveCompact(param);
+        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).saveCompact(snapshot(param));
     }
 
     @Override
     public Observable<HttpRespResult<Object>> deleteOrder(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).sendEmail(param);
+        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).sendEmail(snapshot(param));
     }
 
     @Override
     public Observable<HttpRespResult<Object>> applyRefund(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).updateContract(param);
+        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).updateContract(snapshot(param));
+    }
+
+    /**
+     * Copies the entries of an action's map at call time, in the same order, so that a caller
+     * reusing the map before the request is sent or retried cannot change which order the action
+     * applies to. The copy is shallow, and null is passed on as null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> param) {
+        return param == null ? null : new LinkedHashMap<>(param);
     }
 
     /**
